The selection tests only cover filters that match something, and a date criterion with no date. Nothing checks that a module name matching no raw module gives an empty result. Nothing checks that EQUAL on the run date filters once a date is given. Both cases should be pinned down.

The test for module name and run date selection only tries inputs that keep modules. EQUAL on COB02 leaves one module, and GREATER with 2026-12-02 leaves two. The null and dateless test shows that EQUAL on the run date and compile date, with no date set, filters nothing: all four raw modules remain. What is not tested is the other side of each filter. A module name that matches nothing should empty the output rather than fall back to keeping everything. An EQUAL run date criterion that does have a date should actually narrow the result. Without these checks, a transformer that kept every module when no name matched or always treated EQUAL as unset would still pass.

I want the expected values to follow from facts the tests already rely on, so I don't guess at the raw data. COB99 is not among the module names the tests use, so I expect it to yield zero MODULE entries. The GREATER case says exactly two modules run after 2026-12-02, one on 2026-12-03 and one on 2026-12-04. So EQUAL with 2026-12-04 must leave exactly one module with that run date, and EQUAL with 2026-12-03 must leave exactly one too. I avoid a GREATER case on 2026-12-04, because that expectation would depend on whether GREATER is strict, which the existing lines do not settle.

I place the empty-name case straight after the COB02 assertion, with a fresh SelectionCriteria. I place the dated EQUAL case after the dateless one so the two sit side by side. For the second date I reuse the same criteria object and only change the date, which also checks that a new date replaces the old one.

For the counts I use count(//MODULE). For "0", the transform has to write a document that parses even when no module is selected, which it probably does since it writes the surrounding elements regardless. For the dated case, concat gives "1 2026-12-04", and "1 2026-12-03" after the date changes. Under dateless EQUAL the same concat would give a count of 4 instead.

@@ -79,6 +79,13 @@
 		// EQUAL on COB02 leaves exactly one module, whose coverage is 80.00 percent.
 		assertEquals("1 COB02 80.00", run(sc, "concat(count(//MODULE),' ',//MODULE/@name,' ',//MODULE/@perc)"));
 
+		// EQUAL on a name that matches no raw module leaves no MODULE entry at all, rather than
+		// falling back to every module.
+		sc = new SelectionCriteria();
+		sc.setLoadModuleNameCriteria(Criteria.EQUAL);
+		sc.setLoadModuleName("COB99");
+		assertEquals("0", run(sc, "count(//MODULE)"));
+
 		sc = new SelectionCriteria();
 		// GREATER with 2026-12-02 keeps two modules, in output order run on 2026-12-03 and then on
 		// 2026-12-04.
@@ -104,6 +111,15 @@
 		sc.setRunDateCriteria(Criteria.EQUAL);
 		sc.setCompileDateCriteria(Criteria.EQUAL);
 		assertEquals("4", run(sc, "count(//MODULE)"));
+
+		// Once a date is given, the same EQUAL criterion does filter: only the module run on that
+		// date remains, and setting another date replaces the first one.
+		sc = new SelectionCriteria();
+		sc.setRunDateCriteria(Criteria.EQUAL);
+		sc.setRunDate("2026-12-04");
+		assertEquals("1 2026-12-04", run(sc, "concat(count(//MODULE),' ',//MODULE/@runDate)"));
+		sc.setRunDate("2026-12-03");
+		assertEquals("1 2026-12-03", run(sc, "concat(count(//MODULE),' ',//MODULE/@runDate)"));
 	}
 
 	@Test
